When a help topic is requested that the loaded help set does not contain, or when no topic can be found for a component, the help window does not open. The user gets the generic "help unavailable" message instead, even though the help system works. The help window should open on the default welcome page in these cases. The unknown topic should be logged so the bad ID can be tracked down.

In showHelp, the topic passed in goes straight to m_helpComp.setCurrentID. A null topic is replaced by whatever CSH.getHelpIDString(component) returns. JHelp.setCurrentID throws a BadIDException when the ID is not in the help set's map. The whole block is wrapped in catch(Throwable), so that exception ends in the same JOptionPane as a missing help set, with the text under "SmJavaHelp.error". This means a single mistyped or stale topic string makes help look broken. The wizard and the dialogs pass their own topic strings, so a renamed page in the help set is enough to cause this. When a component has no help ID registered, CSH.getHelpIDString probably returns null, and that most likely fails in the same way.

I want the ID checked before it reaches setCurrentID, with DEFAULT_HELP_ID ("welcome_htm") as the fallback. The help set is only a local in the static initializer, but JHelp exposes it through getModel().getHelpSet(). Its combined map offers isValidID(id, helpSet), so I don't need a new static field. One option is to catch the bad ID exception around setCurrentID and retry with the default. That would use an exception for ordinary control flow and would mix real failures with the fallback. A small private helper that resolves the ID keeps showHelp readable. It also puts the lookup and the warning in one spot. The null-topic branch and the explicit-topic branch collapse into choosing the requested ID and then resolving it.

Edge cases: a null requested ID goes straight to the default without touching the map. If DEFAULT_HELP_ID itself is missing from the help set, setCurrentID still throws and the existing catch still shows the error dialog, so that behaviour is unchanged. The helper is only reached inside the m_helpComp != null branch, so it never runs without a help set. registerHelpComponent already stores DEFAULT_HELP_ID for buttons without a topic, and that path behaves as before. Frame creation, placement and visibility are untouched. The warning uses m_logger the way the static block already does for load errors.

Example: showHelp(frame, "no_such_topic"). Today setCurrentID throws, and the user sees the information dialog and no help window. With the change, a warning "unknown help id no_such_topic, showing welcome_htm" is logged and the frame opens on welcome_htm. Example: showHelp(frame, "welcome_htm"). The ID is valid both before and after, so the same page opens. A component-based call such as a help button pressing through registerHelpComponent resolves its stored ID exactly as before when that ID is valid.

A test should show that a valid topic is displayed unchanged, checked by reading m_helpComp's current ID or the frame's content. It should show that an invalid topic and a null topic with no registered ID both lead to a visible frame on DEFAULT_HELP_ID rather than a message dialog.

@@ -87,13 +87,10 @@
 
         try{
             if(m_helpComp != null) {
-                if(topic != null) {
-                    m_helpComp.setCurrentID(topic);
-                } else {
-                    // A null topic uses the help ID registered on the component, as
-                    // registerHelpComponent sets.
-                    m_helpComp.setCurrentID(CSH.getHelpIDString(component));                
-                }
+                // A null topic uses the help ID registered on the component, as
+                // registerHelpComponent sets. Unknown IDs fall back to the default topic.
+                String helpId = (topic != null) ? topic : CSH.getHelpIDString(component);
+                m_helpComp.setCurrentID(resolveHelpId(helpId));
                 
                 // One help frame is created lazily and reused for every later call.
                 if(m_helpFrame == null) {
@@ -124,6 +121,21 @@
         }catch(Throwable ex){
             JOptionPane.showMessageDialog(container, TPDI18N.getString("SmJavaHelp.error"), TPDI18N.getString("common.label.information"), JOptionPane.INFORMATION_MESSAGE);        
         }
+	}
+	
+	/**
+	 * Returns the given help ID if the loaded help set knows it, otherwise the default topic.
+	 *
+	 * @param helpId The requested help ID, may be null
+	 * @return A help ID that the help set can display
+	 */
+	private static String resolveHelpId(String helpId) {
+	    HelpSet helpSet = m_helpComp.getModel().getHelpSet();
+	    if((helpId != null) && helpSet.getCombinedMap().isValidID(helpId, helpSet)) {
+	        return helpId;
+	    }
+	    m_logger.warn("unknown help id "+ helpId +", showing "+ DEFAULT_HELP_ID);
+	    return DEFAULT_HELP_ID;
 	}
 	
 	/**
